Opening the form for a new list-view filter always returns only the allowed values for the module. A user who wants a filter close to one that already exists has to rebuild every condition by hand. Let the new_form operation accept an optional copy_from field holding the id of an existing filter, and return that filter's conditions under "criteria" beside the allowed values. The source filter must belong to the requested module and be one the user may view; otherwise the request is refused with failure code 4002. Requests without copy_from must behave as they do now.

The new_form branch of handleOperation reads one thing from its input, the module name. It asks CustomFilterUtil whether the user may add a non-public filter to that module, and if so it puts the module's allowed values under "allowed_values" and returns them. Nothing else in the input is looked at, so the form always starts blank. A filter that differs from an existing one by a single condition has to be put together from nothing.

The natural place for the option is this same operation. A separate copy operation would need its own name in the guard at the top of handleOperation and would repeat the permission check and the allowed values, since the form needs those either way. Copying is only another way to open the new form, so an optional copy_from field inside the new_form object fits better. I also don't want the server to save a duplicate outright: the user should change the conditions first, and saving should keep going through the usual add path with its own check.

Take the input {"new_form": {"module": "request", "copy_from": 301}}, where 301 is a filter on "request" that the user may view. Today the module is read as "request", 301 is ignored, and the answer holds just "allowed_values". With the option in place the answer holds "allowed_values" and also "criteria", which is the array stored on filter 301. If that stored array is empty, "criteria" comes back as an empty array, which is an accurate copy of a filter with no conditions.

Now take {"new_form": {"module": "request"}}. The field is absent, isNull gives true for an absent key, and so no source filter is loaded and no "criteria" key is written. An explicit null for copy_from takes the same route, which suits a client that always sends the field. In both cases the permission call has the same arguments as today and the returned object has the same single key, so existing clients notice nothing.

The source filter needs a check of its own. Being allowed to add a filter to a module says nothing about being allowed to read one particular filter, so the stored bean goes through isAllowedToViewFilter with the calling user, the module and the bean. I keep this behind the add check: a user who may not add filters to the module is refused before any filter is loaded.

The module also has to match. Conditions refer to fields of one entity, so the criteria of a filter on "problem" would make little sense in a form for "request". If the request names "request" and filter 301 is stored under "problem", the comparison fails and the request is refused. I prefer that to quietly returning a blank form, because a client that asked for a copy would otherwise have no sign that it didn't get one.

Both refusals go through the existing else branch, so they carry the failure code 4002 that the method comment already describes for a failed permission check. A separate code for the module mismatch would be more precise, but it would probably need a message registered elsewhere, and the caller's remedy is the same: choose another source. A null bean is treated as a refusal as well. If getPartialData throws for an unknown id instead, that exception leaves the method, which is already declared to throw Exception.

I return only the conditions. The source's public flag stays out, because new_form is granted on the right to add a non-public filter, and carrying the flag over could suggest a choice the user is not permitted to make. The name stays out too, since the new filter presumably needs one of its own. The array is passed on as stored, which is probably the same shape a client submits when it adds a filter.

Two things outside this method still have to be checked. The first is whether the partial data of a filter carries everything the view check reads from the bean; if it doesn't, the source has to be loaded more fully. The second is whether some earlier input validation rejects a field it doesn't know inside new_form, in which case copy_from has to be declared there. The comments that describe new_form also need to mention the option, so that the contract can be read without following the code.

Tests should pin down the plain form first: without copy_from, and with it set to null, the data holds "allowed_values" and no "criteria". Next comes a viewable source in the same module, whose array must come back equal to the stored one. Then the refusals: a source in another module, a source the user may not view, and a user who may not add filters at all, each giving 4002 and no data. The last of these should also confirm that the source is never loaded.

@@ -4,7 +4,9 @@
  * isAuthorized takes the module from the submitted bean, the stored bean or a "module" search
  * input, depending on the operation. applyScopingRulesForSelectQuery reads the same search input
  * to limit list queries to visible filters. handleOperation adds two custom operations, show_all
- * and new_form, and passes every other operation to the parent. The getFilterCriteria methods turn
+ * and new_form, and passes every other operation to the parent. new_form can also hand back the
+ * criteria of an existing filter of the same module, so that a new filter can start as a copy of
+ * it. The getFilterCriteria methods turn
  * a stored criteria array into a query Criteria using the handler of the module's entity.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -42,6 +44,12 @@
 import org.json.JSONObject;
 
 public class ListViewFilterHandler extends CachedEntityHandler {
+
+	/**
+	 * Optional field of the new_form input: the id of the filter whose criteria the new form
+	 * starts with.
+	 */
+	private static final String COPY_FROM = "copy_from";
 
 	public ListViewFilterHandler(Entity entity)
 	{
@@ -141,6 +149,9 @@
 	/**
 	 * Only the convenience operations "show_all" and "new_form" are handled here. A failed
 	 * permission check adds failure code 4002 to the response messages instead of throwing.
+	 * "new_form" takes an optional "copy_from" filter id and then returns the criteria of that
+	 * filter with the allowed values. A source filter that may not be copied is refused with the
+	 * same failure code.
 	 */
 	@Override
 	public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception
@@ -180,15 +191,30 @@
 		}
 		else if ("new_form".equals(operationName))
 		{
-			module = inputdata.getJSONObject("new_form").getString("module");
+			JSONObject formInput = inputdata.getJSONObject("new_form");
+			module = formInput.getString("module");
 			
 			// new_form is permitted when the user may add a non-public filter (is_public false) to
-			// the module; the allowed values are then wrapped under "allowed_values".
-			if(CustomFilterUtil.getInstance().isAllowedToAddFilter(apiRequest.userId, module, false)) {
+			// the module. A filter named in copy_from is loaded only after that check and must
+			// pass isCopyAllowed as well.
+			boolean isAllowed = CustomFilterUtil.getInstance().isAllowedToAddFilter(apiRequest.userId, module, false);
+			EntityBeanObject sourceBean = null;
+			if(isAllowed && !formInput.isNull(COPY_FROM)) {
+				Long sourceId = formInput.getLong(COPY_FROM);
+				sourceBean = getPartialData(sourceId);
+				isAllowed = isCopyAllowed(sourceBean, module, apiRequest);
+			}
+			
+			// The allowed values are wrapped under "allowed_values"; the criteria of the source
+			// filter, if one was asked for, go beside them under "criteria".
+			if(isAllowed) {
 				
 				JSONObject allowedValues = CustomFilterUtil.getInstance().getAllowedValues(module , apiRequest.userId);
 				JSONObject finalJSON = new JSONObject();
 				finalJSON.put("allowed_values", allowedValues);
+				if(sourceBean != null) {
+					finalJSON.put("criteria", sourceBean.getJSONArray("criteria"));
+				}
 				tempER.setData(finalJSON);
 			}
 			else
@@ -200,6 +226,18 @@
 		tempER.addMessages(em);
 		return new APIResult(tempER); 
 	
+	}
+	
+	/**
+	 * Tells whether a new filter of the given module may start from the source filter. The source
+	 * must belong to the same module, since its criteria refer to fields of that module's entity,
+	 * and the calling user must be allowed to view it.
+	 */
+	private boolean isCopyAllowed(EntityBeanObject sourceBean, String module, APIRequest apiRequest) throws Exception {
+		if(sourceBean == null || !module.equals(sourceBean.optString("module"))) {
+			return false;
+		}
+		return CustomFilterUtil.getInstance().isAllowedToViewFilter(apiRequest.userId, module, sourceBean);
 	}
 	
 	/**
